The cell factory's call method now holds all of the drag logic as two inline lambdas, next to the creation of the cell. The rule for an empty row, the dragboard setup, the start event and the done event are hard to read as separate steps. They also cannot be reviewed on their own. The factory should read as "create the wrapping cell, attach drag start, attach drag end", with each step named. The drag behaviour and the events that listeners receive must stay exactly as they are.

Today `call` gets the text-wrapping cell from the parent factory and installs two handlers inline. The drag-detected lambda reads the row's `ComponentDescriptor`. If there is one, it starts a COPY drag, stores the class name through `dragAndDropService.setComponentClassName`, posts `ComponentDragStartet` and consumes the event. If the row is empty, it does nothing and leaves the event unconsumed. The drag-done lambda posts `ComponentDragDone`. Its meaning is explained only by a loose line comment above `setOnDragDone`.

The weakness is not in behaviour but in shape. The whole start path sits inside an `if` inside a nested lambda inside `call`. So the method that ought to describe how a cell is built is mostly about one gesture. The "empty row does nothing" rule is an inner condition wrapped around the real work. The start/end pairing that the class comment promises is split across two anonymous blocks with nothing tying them together by name.

I want `call` to do only three things: build the cell, attach `startComponentDrag`, attach `finishComponentDrag`. The start logic moves into a private method that takes the cell and the `MouseEvent`. The empty-row rule becomes an early return, so the main path is no longer nested. The done handler becomes a method reference to a private method that takes the `DragEvent` and posts `ComponentDragDone`. Its loose comment turns into that method's doc comment. Both handler types need their imports, `MouseEvent` and `DragEvent` from `javafx.scene.input`. I place them in alphabetical order beside `Dragboard`, which stays in use inside the start method.

I considered turning the handlers into fields of type `EventHandler`, built once per factory. The start handler needs the cell it belongs to, though, so it would still have to be a per-cell lambda. That adds a type to import without removing anything. A lambda that forwards to a named method, plus a method reference for the done side, is the lightest form that gives each step a name. I also keep the no-argument constructor and the constructor that takes the `ApplicationContext` exactly as they are, since FXML probably creates the factory through the no-argument one.

The edge cases have to come out identical. With an empty row, `getTableRow().getItem()` returns null. The early return then leaves the event unconsumed, just as the old `if` did. Nothing is posted and no drag starts. With a filled row, the order stays: start the drag, set the class name on the dragboard, post the start event, consume. `ComponentDragDone` is still posted unconditionally whenever the cell receives drag done. The cell only gets that event as the source of a gesture it started, so the pairing the class comment describes still holds and that comment stays true.

Here is an example. Take a row whose descriptor reports the class name "a.b.SomePanel". Under the present lines, a drag detected on it puts "a.b.SomePanel" on a COPY dragboard, posts one `ComponentDragStartet` and consumes the event. When the drop completes, one `ComponentDragDone` follows. Under the new lines it is exactly the same sequence, only reached through `startComponentDrag` and `finishComponentDrag`. Now take a drag detected on a blank row beyond the list's end. Before, it posts nothing and the event stays unconsumed. After, the early return gives the same result.

A test for this should keep pinning down the observable contract rather than the new method names. It should check that a filled row yields one start event, the class name on the dragboard and a consumed event. An empty row should yield no event and no consumption. Drag done should always yield one `ComponentDragDone`. Those checks pass the same way before and after, which is the point of a pure restructuring like this.

@@ -16,7 +16,9 @@
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 
 public class ComponentsTableCellFactory extends TextWrappingTableCellFactory<ComponentDescriptor> {
@@ -39,21 +41,33 @@
     public TableCell<ComponentDescriptor, String> call(TableColumn<ComponentDescriptor, String> column) {
         // The wrapping cell comes from the parent factory, and only drag handling is added here.
         final TableCell<ComponentDescriptor, String> cell = super.call(column);
-        cell.setOnDragDetected(event -> {
-            // Empty rows have no item, so a drag that begins there does nothing and the event is
-            // not consumed.
-            ComponentDescriptor componentDescriptor = cell.getTableRow().getItem();
-            if (componentDescriptor != null) {
-                // COPY mode leaves the entry in the list, so the same panel can be dragged out
-                // again.
-                Dragboard db = cell.startDragAndDrop(TransferMode.COPY);
-                dragAndDropService.setComponentClassName(db, componentDescriptor.getClassName());
-                eventBus.post(new ComponentDragStartet());
-                event.consume();
-            }
-        });
-        //on drag done is when the drag gesture started from this cell has ended, e.g. after the panel was dropped
-        cell.setOnDragDone(event -> eventBus.post(new ComponentDragDone()));
+        cell.setOnDragDetected(event -> startComponentDrag(cell, event));
+        cell.setOnDragDone(this::finishComponentDrag);
         return cell;
     }
+
+    /**
+     * Starts dragging the component of the cell's row out as a new panel, if the row holds one.
+     */
+    private void startComponentDrag(final TableCell<ComponentDescriptor, String> cell, final MouseEvent event) {
+        // Empty rows have no item, so a drag that begins there does nothing and the event is
+        // not consumed.
+        ComponentDescriptor componentDescriptor = cell.getTableRow().getItem();
+        if (componentDescriptor == null) {
+            return;
+        }
+        // COPY mode leaves the entry in the list, so the same panel can be dragged out
+        // again.
+        Dragboard db = cell.startDragAndDrop(TransferMode.COPY);
+        dragAndDropService.setComponentClassName(db, componentDescriptor.getClassName());
+        eventBus.post(new ComponentDragStartet());
+        event.consume();
+    }
+
+    /**
+     * On drag done is when the drag gesture started from this cell has ended, e.g. after the panel was dropped.
+     */
+    private void finishComponentDrag(final DragEvent event) {
+        eventBus.post(new ComponentDragDone());
+    }
 }
